A data batch reads its source on the calling thread and queues every item for the workers, with no bound on how many wait. When the sub-jobs are slower than the source, a large source ends up almost entirely in memory. Let whoever sets up a batch cap how many items may wait per worker, with reading held back while that worker is full. A batch without a cap must give the same results and errors as today. A failing job must still end the batch, even while reading is held back, and a small cap must not leave workers idling between items.

The queue in OwForkExecutor has no upper bound. push takes the lock on contextFifo, checks run and calls offer, whatever the size already is. Nothing tells the feeding side that a worker is behind, so the number of waiting contexts depends only on how much faster items arrive than executeAllJobs finishes them. Each queued context keeps its data item reachable, so for a big source and slow sub-jobs the memory cost approaches that of the whole source.

I want the cap to be a property of the batch, set through setQueueLimit, with 0 meaning no limit. The batches I know of are built with three constructor arguments: the installer reader passes the for-each and data attributes plus a fork, and a test passes "staff", "s" and 2. Those calls have to compile and behave as they do now, so a setter that nobody is forced to call fits better than a changed constructor. Negative values become 0, so there is only one way to say unlimited. Exposing the setting in the installer's XML would be a separate step in the reader.

The natural place to hold the feeder back is push itself, since it already owns the queue lock. The trap is that push, stop and forceStop are all synchronized on the executor as well. If push waited on contextFifo while holding the executor's monitor, a failing worker calling killAll would block inside forceStop, and the feeder would never be released. So I drop the method-level locking and let all three work under the contextFifo lock alone. wait gives that lock up, which lets forceStop get in, set its flag and wake the feeder.

A queue that is full at the moment of a forced stop needs a decision. The worker is about to quit, so no room will appear, and adding the context anyway would let the queue grow past its cap for as long as feeding goes on. push therefore returns without queuing once forceStop is set. That also applies to an unlimited batch, where such contexts would only sit in a queue whose worker is ending. The check on run stays ahead of it with the same exception and message, so a push after stop is still rejected.

The idle branch of the worker matters just as much. Today a worker that polls null sleeps for 1000 ms regardless of what arrives meanwhile. Without a cap that is a modest delay, because the queue keeps filling during the sleep. With a cap of 2 it would be crippling: the feeder puts in two contexts, then both sides stand still until the sleep ends. So the worker waits on contextFifo instead, and push, stop and forceStop all notify it. It checks run, forceStop and emptiness again under the lock before waiting, because a push or a stop can slip in between the null poll and the wait. A side effect is that idle workers notice a stop promptly, with or without a cap.

Take a limit of 2 and a worker busy with a long job while A, B and C are pushed. Under the present lines all three offers succeed and the queue holds 3. Under the new ones the third push finds size 2, waits, and goes through once the worker polls A, leaving B and C queued. With the limit at 0 the waiting condition is false straight away and the queue reaches 3 as before. As for idling, a context pushed 10 ms into the sleep is picked up some 990 ms later today, whereas the notification wakes the worker right away.

An interrupt during the feeder's wait is printed and the size is checked again, which is how the worker's idle branch treats one too. The feeder and the worker share one monitor, but with a limit of at least 1 the queue cannot be full and empty at once, so they never both wait. The cap is per executor, so the batch as a whole can hold up to the limit times the fork, and one slow worker can hold reading back while others have room.

A test should run a batch with a limit of 1 and a deliberately slow sub-job over a source that counts the items handed out, and check that the count never runs far ahead of the jobs completed. A second should make a job throw while the feeder is waiting and check that execute ends with an error rather than hanging. A third should push many quick items through a small limit and check that every item is processed, with a generous time bound to catch any return of the fixed sleep.

@@ -48,8 +48,8 @@
         }
 
         /**
-         * Only sets each executor's force-stop flag; a thread notices it at its next loopOn check,
-         * so a job already running finishes first.
+         * Sets each executor's force-stop flag and wakes any thread waiting on its queue. A worker
+         * notices the flag at its next loopOn check, so a job already running finishes first.
          */
         public synchronized void killAll()
         {
@@ -96,27 +96,53 @@
 
         /**
          * Rejects any context pushed after stop has been called by throwing OwOAException.
-         */
-        public synchronized void push(OwDataContext refContext_p) throws OwOAException
-        {
+         * Waits while the queue is at the batch's queue limit; after a forced stop the context is
+         * dropped, since no worker is left to run it.
+         */
+        public void push(OwDataContext refContext_p) throws OwOAException
+        {
+            // Only the queue lock is held here: wait releases it, so forceStop can still get in.
             synchronized (this.contextFifo)
             {
+                while (!forceStop && queueLimit > 0 && this.contextFifo.size() >= queueLimit)
+                {
+                    try
+                    {
+                        this.contextFifo.wait();
+                    }
+                    catch (InterruptedException e)
+                    {
+                        e.printStackTrace();
+                    }
+                }
                 if (!run)
                 {
                     throw new OwOAException("Concurrent stop and run executor access!");
                 }
-                this.contextFifo.offer(refContext_p);
-            }
-        }
-
-        public synchronized void stop()
-        {
-            this.run = false;
-        }
-
-        public synchronized void forceStop()
-        {
-            this.forceStop = true;
+                if (!forceStop)
+                {
+                    this.contextFifo.offer(refContext_p);
+                    this.contextFifo.notifyAll();
+                }
+            }
+        }
+
+        public void stop()
+        {
+            synchronized (this.contextFifo)
+            {
+                this.run = false;
+                this.contextFifo.notifyAll();
+            }
+        }
+
+        public void forceStop()
+        {
+            synchronized (this.contextFifo)
+            {
+                this.forceStop = true;
+                this.contextFifo.notifyAll();
+            }
         }
 
         /**
@@ -165,6 +191,8 @@
                     // Polled under the queue lock; a null result means the queue is empty for now,
                     // not that feeding is over.
                     context = this.contextFifo.poll();
+                    // Wakes a feeding thread that waits for room in the queue.
+                    this.contextFifo.notifyAll();
                 }
                 if (context != null)
                 {
@@ -189,9 +217,15 @@
                 {
                     try
                     {
-                        // Waits one second before checking the stop flags and the queue again, so
-                        // an idle worker may take up to that long to notice a stop.
-                        Thread.sleep(1000);
+                        synchronized (this.contextFifo)
+                        {
+                            // Checked again under the lock, so a push or a stop that came after
+                            // the poll is not missed.
+                            if (run && !forceStop && this.contextFifo.isEmpty())
+                            {
+                                this.contextFifo.wait();
+                            }
+                        }
                     }
                     catch (InterruptedException e)
                     {
@@ -206,6 +240,17 @@
     private String dataId = null;
     private int fork;
     private List<OwDataJob> jobs = new LinkedList<OwDataJob>();
+    private int queueLimit = 0;
+
+    /**
+     * Limits how many data items may wait in the queue of each worker thread. Reading of the
+     * data source pauses while the next worker's queue is full. To be set before execute.
+     * @param queueLimit_p maximum number of waiting items per worker, 0 or less for no limit (default)
+     */
+    public void setQueueLimit(int queueLimit_p)
+    {
+        this.queueLimit = Math.max(queueLimit_p, 0);
+    }
 
     /**
      * Container for sub-jobs
